Every tap on a programme-column entry (menu1) in the left menu builds a fresh page and makes it the main page, even when that column is already showing. Tapping the current entry again throws away the page's loaded items and scroll position and loads everything again. Tapping the entry for the column already on screen should just close the menu and leave the page as it is.

In `onItemClick`, a menu1 entry in `MainActivity` first closes the menu. It then builds a `Bundle` with the entry's name as "title" and `menu.getValues()[0]` as "catId", wraps it in a new `CSFragment` and hands that to `showPage`. Nothing remembers what went up last time. So tapping "the same column" is treated exactly like picking a new one. Say the column's first value is "12": the first tap shows a CSFragment for "12", and every later tap on that entry replaces it with another CSFragment for "12". The page that was there is discarded, and the new one has to fetch its list again.

The fragment is the only place that knows which menu1 entry put up the current main page, so it should keep that. I'll hold the fragment it last handed to `showPage` and the catId it was built for. On a menu1 tap, if the held page is still added, not hidden and not being removed, and the entry's catId equals the held one, the branch returns without building anything. The menu is already closed by then, because `closeMenu` runs before the branch. So the user sees the menu slide away and the page stay as it was, with its scroll position and loaded items. With the new lines, the first tap on "12" builds the page and records it. A second tap on "12" only closes the menu. A tap on an entry whose first value is "15" still builds a new page and then records "15".

Remembering only the catId would be simpler. But `MainActivity` probably changes its main page by other routes too, and a bare id would then go stale. Tapping the column again after such a switch would do nothing, which is worse than today. Checking that the recorded fragment instance is still `isAdded()`, not `isHidden()` and not `isRemoving()` ties the shortcut to the page really being on screen. If the page was replaced, or a replace transaction is already pending, the tap builds a fresh page as before. I compare catId rather than the `LeftMenu` object, because the menu list is reloaded in the background. An equal column may well come back as a different instance.

Other entry types open separate activities and never touch `shownPage`. The main page underneath them stays where it was, so the record stays correct. A null catId never matches, so such an entry keeps rebuilding as it does now. The fields live on the fragment instance, so they survive a rebuild of its view. If the fragment itself is recreated, they start empty and the first tap builds a page, as today. The arguments passed to `CSFragment` are unchanged: "title", and "catId" from the first value.

A test should pin down three cases. Two taps on the same menu1 entry call `showPage` once. Taps on two entries with different first values call it twice. A tap after the recorded page has been replaced builds a new page again.

@@ -68,6 +68,9 @@
 	List<LeftMenu> menuList;
 	ListView listView;
 	LeftMenuAdapter menuAdapter;
+	/** The page that the last 节目栏目 entry put up as the main page, and the column it shows: tapping that entry again only closes the menu. */
+	Fragment shownPage;
+	String shownCatId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +96,19 @@
 			((MainActivity) getActivity()).closeMenu();
 		}
 		if ("menu1".equals(menu.getType()) && getActivity() instanceof MainActivity) { // 节目栏目: the programmes by channel as the main page
+			String catId = menu.getValues()[0];
+			if (shownPage != null && shownPage.isAdded() && !shownPage.isHidden() && !shownPage.isRemoving()
+					&& catId != null && catId.equals(shownCatId)) { // already the main page: keep it, with what it has loaded
+				return;
+			}
 			Bundle args = new Bundle();
 			args.putString("title", menu.getName());
-			args.putString("catId", menu.getValues()[0]);
+			args.putString("catId", catId);
 			Fragment page = new CSFragment();
 			page.setArguments(args);
 			((MainActivity) getActivity()).showPage(page);
+			shownPage = page;
+			shownCatId = catId;
 			return;
 		}
 		Class<?> screen = SCREENS.get(menu.getType());
